The suitability screen asks for a fresh status every time it comes to the front, including each return from the login web page, and every status that arrives throws away all rows in the content container and builds new ones. The rows almost always have the same shape from one update to the next: spot trading, derivative trading and sometimes the derivative-number row. Rebuilding them forces new view construction and a full re-layout on every update. The rows should be updated in place, and rows should be created or dropped only when their number actually changes.

Today the status observer clears `binding.contentContainer` with `removeAllViews()` before adding any rows. It then calls `addSection` twice, once for the spot trading label and once for the derivative trading label, and calls it a third time through `access$addSection` when `getDerivativeNumberStatus()` is non-null. Each `addSection` call constructs a brand new `ButtonRow(this, null, 0, 6, null)`, sets its label, description, button text and action, and appends it to the container. Nothing from the previous update survives.

This path runs more often than it first appears. `onStart` calls `loadSuitability()` on every start, so the observer fires after the first open, after every return from the login page that `LoginAction` launches, and after any other trip away from the screen and back. The LiveData also hands the current value to a new observer, so re-observing after a configuration change brings yet another rebuild. Each one costs up to three row constructions (each a compound view that probably inflates its own children), up to three detaches, up to three attaches and a full measure and layout pass on the container, even when the status that arrives has exactly the same shape as the one already on screen.

The shape is highly stable. Positions 0 and 1 always hold the spot and derivative rows, and position 2 holds the derivative-number row only when that status exists. So the obvious fix is to bind by position. A new private `bindSection(int index, ...)` looks at the child at `index`. If it is a `ButtonRow`, it is reused and only its texts and action are set. If the position is past the end, a fresh row is created and added at that index. If some other kind of view is sitting there, it is replaced. After the observer has bound its rows, it counts how many it used and removes any trailing children beyond that count with `removeViews(rowCount, extra)`.

I considered a different approach: keeping the last `CustomerSuitabilityStatus` and skipping the whole update when the new one is equal. I prefer rebinding for three reasons. It does not depend on the status type having a meaningful equality. It still picks up a fresh `LoginAction` for the button on every update. It helps in exactly the case that matters here, where the values change slightly but the layout does not. Setting text on an existing row is cheap compared with building one.

`addSection` stays, and so does its public static `access$addSection` bridge. It now delegates to `bindSection` with the container's current child count as the index. That means it still appends at the end, exactly as it did, and the comment warning that it appends remains true. Only the status observer switches to positional binding. The uninitialized-binding failure still comes from `Intrinsics.throwUninitializedPropertyAccessException("binding")`, with the same message. It is simply raised before a row is constructed rather than after, which no caller can observe.

The button fields deserve care. A reused row may have shown a button in the previous status. Because `bindSection` always calls `setButtonText` and `setButtonAction`, including with null, the new status fully determines what the row shows. The spot and derivative rows already pass null for both, so that path is not new. Whether `ButtonRow` hides its button when given a null label is its own behaviour; it is probably so, since the spot and derivative rows have relied on it from the start.

The `loginLaunched` flag and `LoginAction` are untouched. A reused derivative-number row simply receives the new `LoginAction` instance for the current submit button, so a tap still goes through the same flag check and `access$setLoginLaunched$p` call as before.

Here is a concrete run. Suppose the first status has a derivative-number status with a submit button. The container starts with zero children, so positions 0, 1 and 2 all fall past the end. Three rows are created and added, and `extra` is 3 − 3 = 0. That is the same result as today. Now the user returns from the login page and the reload yields the same shape. The present lines remove three rows and construct three new ones. The new lines construct none, rebind the rows at positions 0, 1 and 2, and compute `extra` as 0.

Now suppose the reload instead returns a status whose `getDerivativeNumberStatus()` is null. Today the container is cleared and two new rows are built. With the change, the rows at 0 and 1 are rebound, `rowCount` ends at 2, `extra` is 3 − 2 = 1, and `removeViews(2, 1)` drops only the derivative-number row. If the next status brings that row back, position 2 is past the end again and one row is created. The visible order and contents match today's in every case.

The title handling above the rows stays as it is, with the visibility computed from `getMessage()` and `HtmlTextUtils.setHtmlString`. The loading and error observers are not involved either.

Two comments have to change because they would otherwise become false. The file header says each status update rebuilds the container from scratch. The observer comment says clearing first makes each update replace the rows. Both now describe in-place rebinding and the trailing trim. The comment about the `ButtonRow` default mask moves with the construction into `bindSection`.

A test should pin down four things. Two identical updates in a row must leave the very same `ButtonRow` instances in the container, checked by identity at each index. An update with a derivative-number status followed by one without must leave exactly two children, with the right labels. The reverse sequence must grow the container back to three children. A row that showed a button and is then rebound with a null button label must no longer show the button. It is also worth checking that the button on a reused row invokes the newest `LoginAction`, and that the row does not keep a stale one.

@@ -4,7 +4,8 @@
  * the layout, injects the repository and then observes three LiveData streams from the view model,
  * for loading, errors and status. Each onStart asks the view model to reload and clears the login
  * flag, so the status refreshes after returning from the web page and the button can be used
- * again. Each status update rebuilds the content container from scratch.
+ * again. Each status update rebinds the rows already in the content container by position and
+ * only creates or drops rows when the number of rows changes.
  */
 package com.zalvenex.android.bfwallet.feature.customer.ui;
 
@@ -115,22 +116,49 @@
    }
 
    private final void addSection(String label, String description, String buttonText, Function0 buttonAction) {
-      // Mask 6 sets the second and fourth bits, so the row's second and third arguments take their
-      // defaults.
-      ButtonRow row = new ButtonRow(this, null, 0, 6, null);
-      row.setLabelText(label);
-      row.setDescriptionText(description);
-      // Button text and action may be null; the spot and derivative rows pass null for both.
-      row.setButtonText(buttonText);
-      row.setButtonAction(buttonAction);
       ContentScreenBinding current = this.binding;
       // Rows are appended, so callers must clear the container first or rows pile up.
       if (current != null) {
-         current.contentContainer.addView(row);
+         this.bindSection(current.contentContainer.getChildCount(), label, description, buttonText, buttonAction);
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
+   }
+
+   private final void bindSection(int index, String label, String description, String buttonText, Function0 buttonAction) {
+      ContentScreenBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         current = null;
+      }
+
+      View existing = null;
+      if (index < current.contentContainer.getChildCount()) {
+         existing = current.contentContainer.getChildAt(index);
+      }
+
+      ButtonRow row;
+      // Reusing the row already at this position avoids building a new one on every update.
+      if (existing instanceof ButtonRow) {
+         row = (ButtonRow)existing;
+      } else {
+         // Mask 6 sets the second and fourth bits, so the row's second and third arguments take
+         // their defaults.
+         row = new ButtonRow(this, null, 0, 6, null);
+         if (existing != null) {
+            current.contentContainer.removeViewAt(index);
+         }
+
+         current.contentContainer.addView(row, index);
+      }
+
+      row.setLabelText(label);
+      row.setDescriptionText(description);
+      // Button text and action may be null; the spot and derivative rows pass null for both. Both
+      // are always set so a reused row does not keep an earlier status's button.
+      row.setButtonText(buttonText);
+      row.setButtonAction(buttonAction);
    }
 
    private final CustomerSuitabilityViewModel getViewModel() {
@@ -271,17 +299,18 @@
 
             message.setVisibility(visibility);
             HtmlTextUtils.setHtmlString(binding.titleText, status.getMessage());
-            // Clearing first makes each status update replace the rows. The spot and derivative
-            // rows are always added; a third row is added only when a derivative-number status
-            // exists.
-            binding.contentContainer.removeAllViews();
+            // Rows are rebound in place instead of cleared and rebuilt. The spot and derivative
+            // rows always sit at positions 0 and 1; a third row is bound only when a
+            // derivative-number status exists. Rows left over from an earlier, longer status are
+            // dropped at the end.
             CustomerSuitabilityActivity activity = CustomerSuitabilityActivity.this;
+            int rowCount = 0;
             String label = activity.getString(StringResourceIds.spotTradingLabel);
             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            activity.addSection(label, status.getSpotTrading(), null, null);
+            activity.bindSection(rowCount++, label, status.getSpotTrading(), null, null);
             label = activity.getString(StringResourceIds.derivativeTradingLabel);
             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            activity.addSection(label, status.getDerivativeTrading(), null, null);
+            activity.bindSection(rowCount++, label, status.getDerivativeTrading(), null, null);
             CustomerSuitabilityStatus.DerivativeNumberStatus derivative = status.getDerivativeNumberStatus();
             if (derivative != null) {
                CustomerSuitabilityStatus.SubmitButton submitButton = derivative.getSubmitButton();
@@ -299,7 +328,12 @@
                   action = noAction;
                }
 
-               CustomerSuitabilityActivity.access$addSection(activity, derivative.getLabel(), derivative.getStatus(), buttonLabel, action);
+               activity.bindSection(rowCount++, derivative.getLabel(), derivative.getStatus(), buttonLabel, action);
+            }
+
+            int extra = binding.contentContainer.getChildCount() - rowCount;
+            if (extra > 0) {
+               binding.contentContainer.removeViews(rowCount, extra);
             }
 
          }
